The edit history keeps every recorded edit for as long as it lives, so in a long session the undo stack, and whatever state each edit holds on to, only ever grows. I want to be able to give a history a maximum number of undoable steps when creating it, with the oldest step forgotten once the limit is passed. A limit that is not positive should be rejected with an IllegalArgumentException. The dirty flag must stay truthful even when old steps are forgotten, and histories created without a limit must behave exactly as today.

Recording an edit pushes it on undoStack, clears redoStack and refreshes the properties. Nothing in that sequence ever takes an edit off the far end of the undo stack, so the stack grows by one with each recorded step that is not undone. Each Edit is an object with an undo and a redo action, and such actions probably capture pieces of application state, so what is retained is likely more than a few small objects. A history with a maximum depth puts a ceiling on that.

The trimming itself is easy: after a push, if the stack is larger than the limit, remove the last element of the deque. The hard part is the dirty flag. The application counts as dirty when the top of undoStack differs from cleanMarker, and an empty stack has null as its top. A null marker therefore means that the clean state is the one below every edit on the stack. That reading only holds while the bottom of the stack stays put, and dropping the oldest edit moves it.

Take a limit of 2 and three edits A, B and C recorded on a fresh history. Today all three stay on the stack, and undoing all of them returns to the initial state, which is correctly clean. With plain trimming, A is dropped, and undoing C and B empties the stack. The marker is still null, so the history would report clean although the effect of A is still in the application. A user could then close the program believing nothing needs saving. So when the marker is null at the moment an edit is dropped, I set it to UNREACHABLE_CLEAN_MARKER, the sentinel the class already has for a clean state that no undo can reach. In this example the result after two undos is dirty, as it should be.

The opposite case matters too. Record A, mark the state clean, then record B and C under the same limit. Dropping A removes the very edit the marker points at, yet the clean state is still reachable: it is what remains after undoing C and B. If the marker kept pointing at A, the emptied stack would compare null with A and report dirty for good. Turning the marker into null in that case gives clean after two undos, which is the right answer. If the marker is some edit still on the stack, or already the sentinel, dropping the oldest edit changes nothing about it.

I drop the edit inside record, right after the push and before refreshProperties, so that the properties and the onChange callback see the trimmed stack and the adjusted marker together. Record is also the only place that needs it. It clears redoStack, so after each recording the undo stack holds every edit the history knows about, and undo and redo should only move those edits between the two stacks. One recording adds one edit, so a single check is enough and no loop is needed.

I prefer a limit fixed at construction to a setter. Lowering a limit on a live history would have to decide what happens to edits sitting on the redo stack, and it would need its own property refresh, for no clear benefit. ViewModel creates its history with no arguments, so that constructor has to keep working; it delegates with Integer.MAX_VALUE, which in practice means no trimming. A limit of zero or less would make undo useless, so the constructor throws an IllegalArgumentException that includes the value it was given.

The comment on cleanMarker needs the meaning of null spelled out, because the trimming code now depends on it, and the class comment should mention that the depth can be limited. The existing advice against recording the same edit instance twice applies here as well, since the dropped edit is compared with the marker by reference.

Tests should pin both marker cases at a limit of 2: three edits on a fresh history stay dirty after two undos, while marking clean after the first of three edits gives clean after two undos. In both, a further undo should do nothing and canUndo should be false. I would also check a limit of 1, the rejection of 0, and that a history created without arguments still undoes everything back to a clean start.

@@ -17,6 +17,10 @@
  * <p>
  * It also provides convenience JavaFX properties to permit binding the current
  * availability of undo / redo operations.
+ *
+ * <p>
+ * The number of edits kept can be limited at construction. The oldest edits are
+ * then forgotten first.
  *
  */
 public final class EditHistory {
@@ -54,6 +58,10 @@
      * then the application is in a dirty state.
      *
      * <p>
+     * Null, the initial value, stands for the state below the oldest edit kept,
+     * that is, the state reached once the undo stack is empty.
+     *
+     * <p>
      * The pointer is compared by reference identity. For this reason it is
      * recommended to not add the same edit instance on the undo stack more than
      * once since this feature will not work well on them.
@@ -75,13 +83,36 @@
     /** Fired after record / undo / redo. */
     private Runnable onChange = () -> { };
 
-    /**
-     * Record a committed edit. Clears the redo stack.
+    /** Maximum number of edits kept on {@link #undoStack}, always positive. */
+    private final int maxDepth;
+
+    /** Create a history that keeps every recorded edit. */
+    public EditHistory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a history that keeps only the most recent edits.
+     *
+     * @param maxDepth maximum number of edits that can be undone.
+     * @throws IllegalArgumentException if maxDepth is not positive.
+     */
+    public EditHistory(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Record a committed edit. Clears the redo stack and forgets the oldest edit
+     * if the maximum depth is exceeded.
      *
      * @param edit successful Edit.
      */
     public void record(Edit edit) {
         undoStack.push(edit);
+        if (undoStack.size() > maxDepth) dropOldestEdit();
         // A new edit starts a new branch, so previously undone edits can no longer be redone.
         redoStack.clear();
         refreshProperties();
@@ -178,6 +209,18 @@
         return dirty;
     }
 
+    /** Forget the oldest undoable edit, keeping {@link #cleanMarker} truthful. */
+    private void dropOldestEdit() {
+        var dropped = undoStack.removeLast();
+        if (cleanMarker == null) {
+            // The clean state was the one before the dropped edit. No undo can reach it anymore.
+            cleanMarker = UNREACHABLE_CLEAN_MARKER;
+        } else if (cleanMarker == dropped) {
+            // The clean state is now the one reached when the undo stack is empty.
+            cleanMarker = null;
+        }
+    }
+
     /** Update all observable properties. */
     private void refreshProperties() {
         canUndo.set(!undoStack.isEmpty());
